Rotating the phone on the real-scene photos screen throws away what the user was looking at. The activity is rebuilt and asks for the photos again, then always shows every photo, highlights "全部", opens on the first menu page and scrolls the grid back to the top. Someone who picked a category on the second menu page and scrolled down has to find it all again. After recreation the screen should come back with the same category chosen and highlighted, the same menu page and dot showing, and the grid near where it was. A fresh start should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` completely. It calls `init` and `requestData`, and the screen is built only in `setData` once the processor answers. Everything that decides what the user sees is hard-wired at that point. `initMenu` calls `adapter.setSelection(0)` on page 0 only. `initMenu_point` lights the dot at `i==0`. `setAdapter` sets `list_data_ues = list_data`. The menu ViewPager is never moved off page 0. The chosen category lives only in `list_data_ues` and in the selection of one page adapter, and `menu_crruentitem` is a plain field. All of it disappears when the system recreates the activity.

So the fix has two halves. The activity has to write the user's position into the instance state, and it has to read that back in `onCreate`. It cannot apply it there, though. The menu entries, the pages and the photo list do not exist until `setData` runs `setDataUes`, `initMenu`, `initMenu_point` and `setAdapter`. The restored values therefore have to wait in fields until those methods run, and those methods have to read the fields instead of their hard-coded zeros.

I keep three pieces of state. The first is the sid of the chosen menu entry, which I keep in a new `selected_sid` field. The second is the menu page being shown, which `menu_crruentitem` already tracks through `onPageSelected`. The third is the grid's first visible position. I store the sid rather than a menu index because the data is fetched again after recreation. If the server adds or reorders categories in between, an index would point at the wrong entry, but a sid still names the same category. The "全部" entry's sid of 1001 has so far been a bare literal in `setDataUes` and in the click handler. I give it a constant, `SID_ALL`, and use that for the default of `selected_sid`, so a fresh start means "全部" exactly as before.

The filtering has to be shared now. `setAdapter` must build the grid list for a restored sid, and today only `MenuItemOnClick` knows how to filter. I move that into one method, `filterBySid`, which both of them call. Moving it also fixes a flaw in the current loop. For the "全部" entry it tests `list_menu.get(position).getSid()==list_data.get(i).getSid()` first and only then falls into the `else if` that reassigns `list_data_ues = list_data`. If any photo ever carried sid 1001, the first branch would run after that reassignment and append to `list_data` itself. The loop bound `i<list_data.size()` would then keep growing. The new method checks for `SID_ALL` first and returns `list_data` straight away, which is what the old loop ends up with for normal data. For any other sid it collects matching photos in `list_data` order, as before. For a sid with no photos the result is an empty list, also as before. For "全部" with no photos at all, the old code left a fresh empty list and the new code returns the empty `list_data`, so the grid looks the same.

In `initMenu` I look up the index of `selected_sid` in `listmenu_all` with a small `findMenuIndex`. If the restored category no longer exists, I fall back to "全部" at index 0, which `setDataUes` always puts first, and I reset `selected_sid` too so the grid and the highlight agree. The page that holds the entry is `selected_index/numberitem`, and the slot within it is `selected_index%numberitem`. This follows the same `[i*8, (i+1)*8)` slicing the loop already uses. Take 11 entries with the restored sid at index 9. The highlight goes on page 1, slot 1, which is exactly the entry the slicing loop places there. On a fresh start the index is 0, so page 0 slot 0 is highlighted, identical to today's `if(i==0) adapter.setSelection(0)`.

The page shown and the entry chosen can legitimately differ. A user may pick an entry on page 1 and then swipe back to page 0. So I restore the browsing page from `menu_crruentitem` as saved. I clamp it only when it falls outside `0` to `listviews.size()-1`, which can happen when the category count shrinks. In that case I open the page holding the selected entry instead. The existing rule in `MenuItemOnClick` still holds afterwards. A later click on the visible page clears every other page's selection, so only one entry ever looks chosen.

Ordering matters with the ViewPager. If I called `setCurrentItem` after `setOnPageChangeListener`, `onPageSelected` could fire while `list_imageviewpoint` is still null, because `initMenu_point` runs after `initMenu`. That would crash. So I move the pager with `setCurrentItem(menu_crruentitem, false)` right after `setAdapter` and before the listener is attached. `initMenu_point` then lights the dot at `i==menu_crruentitem` instead of `i==0`. It uses the same ceil formula, so there is still one dot per page.

`setAdapter` now builds `list_data_ues` from `filterBySid(selected_sid)`. It no longer allocates a throwaway `ArrayList` and then overwrites it with `list_data`. After setting the adapter it scrolls with `MainGridView.setSelection(restore_grid_position)` when the saved position is positive and still inside the filtered list. Then it clears the pending position, so a later rebuild does not jump again. A position past the end is simply dropped; clamping it to the last photo would land somewhere arbitrary. The main grid's click listener is untouched. It still reads `list_data_ues` at click time and passes that list with the tapped position to the gallery.

`MenuItemOnClick` records `selected_sid` from the clicked entry before filtering, so a later save sees the user's last choice. The rest of the handler stays as it is: the `setSelection(position)` call, the clearing of other pages, the `notifyDataSetChanged` calls and the new `Adapter_Realphoto`.

Saving happens in an `onSaveInstanceState` override that puts the three ints into the bundle. The grid position needs care. If the activity is recreated again before the photos arrive, `adapter_r` is still null, and `getFirstVisiblePosition` would report 0. That would wipe a position still waiting to be applied. In that case I save `restore_grid_position` instead. `selected_sid` and `menu_crruentitem` simply keep their restored values until then, so they need no such care. The bundle keys are plain local strings. Nothing on the server or in stored data depends on them.

Here is one example under the current lines. There are ten categories, the user picks the one with sid 5 on page 1, scrolls the grid to position 12 and rotates. The new activity shows all photos, highlights "全部" on page 0, lights dot 0 and shows the grid from the top. Under the new lines the bundle carries sid 5, page 1 and position 12. `initMenu` finds sid 5, highlights it on its page and opens page 1, and `initMenu_point` lights dot 1. `setAdapter` fills the grid with the sid-5 photos and scrolls to 12 if there are more than 12 of them. A second example is a cold start with no bundle. `selected_sid` is 1001 and `menu_crruentitem` is 0, so `findMenuIndex` returns 0 and page 0 slot 0 is highlighted. Dot 0 is lit, `filterBySid` returns `list_data`, and no scrolling happens. That is what the screen does today.

The existing tests on this screen should keep passing because the fresh-start path is unchanged. They expect four photos at first and one dot for a single page. Clicking the second menu entry should narrow the grid to two. On the two-page case they expect eight entries on page 0, and clicking on page 1 should leave page 0's adapter at -1 and page 1's at 1. The new behaviour deserves its own cases. Recreating the activity with a category chosen on page 1 must give the same filtered grid, a highlight on that page's adapter, the ViewPager's current item and the matching dot lit. A saved sid that the new data no longer contains must fall back to "全部" with every photo shown. A saved page beyond the new page count must land on the page holding the selection.

The class header comment and the comments on `menu_crruentitem`, the first-page highlight, the first dot and the initial grid contents all state that things start at page 0 or "全部". Those stop being unconditionally true, so I reword each to describe the restored case as well.

@@ -5,6 +5,8 @@
  * initMenu_point and setAdapter in that order, because each step reads the fields the step before
  * it fills. Choosing a menu entry filters list_data by sid into list_data_ues and rebuilds the
  * grid. Tapping a photo opens AJSimpleGallery with that filtered list and the tapped position.
+ * The chosen category, the menu page and the grid scroll position are saved with the instance
+ * state and applied again once the photo data arrives after the activity is recreated.
  */
 package com.aj.module.realphotos;
 
@@ -54,10 +56,26 @@
 	public List<ImageView> list_imageviewpoint;
 	public LinearLayout realphotos_menu_point;
 	/**
-	 * Set by the page-change listener and used to pick which indicator dot is highlighted.
+	 * Index of the menu page being shown. Set by the page-change listener, restored from the
+	 * saved instance state, and used to pick which indicator dot is highlighted.
 	 */
 	public int menu_crruentitem; // 记录当前Viewpiager的Item
 	public Adapter_Realphoto adapter_r;
+	/**
+	 * Sid of the "全部" menu entry, which shows every photo.
+	 */
+	public static final int SID_ALL = 1001;
+	/**
+	 * Sid of the menu entry whose photos the grid shows; starts on the "全部" entry.
+	 */
+	public int selected_sid = SID_ALL;
+	/**
+	 * First visible grid position to scroll back to once the photo data has arrived.
+	 */
+	private int restore_grid_position = 0;
+	private static final String STATE_SELECTED_SID = "realphotos_selected_sid";
+	private static final String STATE_MENU_PAGE = "realphotos_menu_page";
+	private static final String STATE_GRID_POSITION = "realphotos_grid_position";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +83,14 @@
 
 		setTitle("实景照片");
 		setLeftBtnImg(R.drawable.btn_back_normal);
+		// After a rotation or process restart, remember what the user was looking at; it is
+		// applied in setData once the photo data has arrived again.
+		if(savedInstanceState != null)
+		{
+			selected_sid = savedInstanceState.getInt(STATE_SELECTED_SID, SID_ALL);
+			menu_crruentitem = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+			restore_grid_position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		init();
 		requestData();
 	}
@@ -76,6 +102,15 @@
 	{
 		listviews = new ArrayList<View>();
 		list_menu_adapter = new ArrayList<Adapter_menu_realphotos>();
+		
+		// Finds the entry to highlight; a category that no longer exists falls back to "全部",
+		// which setDataUes always puts at index 0.
+		int selected_index = findMenuIndex(selected_sid);
+		if(selected_index < 0)
+		{
+			selected_sid = SID_ALL;
+			selected_index = 0;
+		}
 		
 		// Example: the "全部" entry plus 10 categories gives 11 entries, so ceil(11/8) = 2 pages; an
 		// empty menu would give 0 pages, but setDataUes always adds the "全部" entry.
@@ -98,10 +133,10 @@
 			
 			Adapter_menu_realphotos adapter = new Adapter_menu_realphotos(this, listitems);
 			
-			// Highlights the first entry of the first page, the "全部" entry, because the grid
-			// starts out showing every photo.
-			if(i==0)			
-				adapter.setSelection(0);
+			// Highlights the selected entry on the page that holds it; on a fresh start that is the
+			// first entry of the first page, the "全部" entry, because the grid shows every photo.
+			if(i == selected_index/numberitem)
+				adapter.setSelection(selected_index%numberitem);
 			
 			list_menu_adapter.add(adapter);
 			gridview.setAdapter(adapter);
@@ -114,6 +149,12 @@
 		// 设置Adapter给ViewPager
 		viewpageradapter = new ViewPagerAdapter(listviews);
 		menuviewpager.setAdapter(viewpageradapter);
+		// Opens on the restored page; a page that no longer exists falls back to the page holding
+		// the selected entry. The page-change listener is set afterwards, so this does not touch
+		// the indicator dots before initMenu_point creates them.
+		if(menu_crruentitem < 0 || menu_crruentitem >= listviews.size())
+			menu_crruentitem = selected_index/numberitem;
+		menuviewpager.setCurrentItem(menu_crruentitem, false);
 		//设置Listener
 		vp_changerl = new ViewPageChangerListener();
 		menuviewpager.setOnPageChangeListener(vp_changerl);		
@@ -136,8 +177,8 @@
 			imageviewp.setMargins(6, 6, 6, 6);
 			imageview.setLayoutParams(imageviewp);
 			
-			// The first dot starts highlighted because the ViewPager opens on page 0.
-			if(i==0)
+			// The dot of the page the ViewPager opens on starts highlighted; page 0 on a fresh start.
+			if(i==menu_crruentitem)
 				imageview.setImageResource(R.drawable.route_set_select);
 			else
 				imageview.setImageResource(R.drawable.route_set_unselect);	
@@ -163,14 +204,60 @@
 	}
 	
 	public void setAdapter(){
-		list_data_ues = new ArrayList<PhotoObj>();
-		// The grid starts out showing the full photo list from setDataUes.
-		list_data_ues = list_data;
+		// The grid starts out showing the photos of the selected entry, the full photo list from
+		// setDataUes unless another category was restored.
+		list_data_ues = filterBySid(selected_sid);
 		adapter_r = new Adapter_Realphoto(Realphotos.this,list_data_ues);
 		MainGridView.setAdapter(adapter_r);
+		// Scrolls back to where the grid was before the activity was recreated, if that photo is
+		// still in the list.
+		if(restore_grid_position > 0 && restore_grid_position < list_data_ues.size())
+			MainGridView.setSelection(restore_grid_position);
+		restore_grid_position = 0;
 		// One listener for the main grid; it reads list_data_ues at click time, so it follows
 		// later filtering.
 		MainGridView.setOnItemClickListener(new MainItemOnClick());
+	}
+	
+	/**
+	 * Returns the photos shown for a menu entry: the whole of list_data for "全部", otherwise
+	 * every photo whose own sid matches, in list_data order.
+	 */
+	public List<PhotoObj> filterBySid(int sid){
+		if(sid == SID_ALL)
+			return list_data;
+		List<PhotoObj> result = new ArrayList<PhotoObj>();
+		for(int i = 0; i<list_data.size(); i++)
+		{
+			if(list_data.get(i).getSid()==sid)
+				result.add(list_data.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Position of the entry with the given sid in listmenu_all, or -1 when there is none.
+	 */
+	public int findMenuIndex(int sid){
+		for(int i = 0; i<listmenu_all.size(); i++)
+		{
+			if(listmenu_all.get(i).getSid()==sid)
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SID, selected_sid);
+		outState.putInt(STATE_MENU_PAGE, menu_crruentitem);
+		// Before the data has arrived the grid is empty, so keep the position still waiting to be
+		// applied instead of overwriting it with 0.
+		if(adapter_r != null)
+			outState.putInt(STATE_GRID_POSITION, MainGridView.getFirstVisiblePosition());
+		else
+			outState.putInt(STATE_GRID_POSITION, restore_grid_position);
 	}
 	
 	/**
@@ -209,7 +296,7 @@
 		//	添加全部
 		Menu_Obj all = new Menu_Obj();
 		all.setMenuName("全部"); // 全部 sid 1001
-		all.setSid(1001);
+		all.setSid(SID_ALL);
 		listmenu_all.add(all);
 		
 		for(int i = 0;i<data.size();i++){
@@ -301,19 +388,12 @@
 			// Marks the clicked entry as selected on its own page adapter.
 			ada_menu.setSelection(position);
 			
-			list_data_ues = new ArrayList<PhotoObj>();
+			// Remembers the chosen entry so it survives the activity being recreated.
+			selected_sid = list_menu.get(position).getSid();
 			// 查找当前位置对应的Sid
-			for(int i = 0; i<list_data.size(); i++)
-			{
-				// Example: choosing a category with sid 5 collects every photo whose sid is 5, in
-				// list_data order.
-				if(list_menu.get(position).getSid()==list_data.get(i).getSid()) 
-				{
-					list_data_ues.add(list_data.get(i));
-				}else if(list_menu.get(position).getSid()==1001){// 点击的是全部
-					list_data_ues = list_data;
-				}
-			}
+			// Example: choosing a category with sid 5 collects every photo whose sid is 5, in
+			// list_data order; choosing "全部" shows the whole list.
+			list_data_ues = filterBySid(selected_sid);
 				
 			// 更新所有的ProAdapter
 			for(int i = 0;i<list_menu_adapter.size();i++){
